Generating the placeholder art spends most of its time checking for transparency before each PNG is written. That check reads every pixel through a per-pixel call, so every full-screen opaque layer costs 153,600 calls. It should be a cheap pass, with the same files written as today.

Before writing, `make` passes every image through `opaque`. That method walks the image with `img.getRGB(x, y)` and stops at the first pixel whose alpha is not 0xFF. Ellipses and rounded shapes leave pixel (0, 0) transparent, so they exit at once. Fully opaque images have no early exit. Those include all the 480x320 rectangles (backgrounds, skies, the fade overlay) and every rectangular 20-px tile. For each of them the loop runs over the whole picture. Every `getRGB` call goes through the colour model and the raster's per-pixel `getDataElements` path. Then the copy into a `TYPE_INT_RGB` image runs a full `drawImage` through a `Graphics` that is never disposed.

Every image that reaches `opaque` is created in `make` as `BufferedImage.TYPE_INT_ARGB`. That type stores one int per pixel, in the same non-premultiplied ARGB layout that `getRGB` returns. So I can read the `DataBufferInt` behind the raster and test `p >>> 24` over a flat array. That gives the same verdict as the current loop, minus the per-pixel overhead. For the opaque case, `rgb.setRGB(0, 0, w, h, pixels, 0, w)` with the same array replaces `drawImage`. Since every alpha is 0xFF there, the RGB values copy straight across, just as the drawing does now. I prefer this to the bulk `getRGB(0, 0, w, h, null, 0, w)`, which would allocate and convert a second array. Grabbing the buffer stops the image from being accelerated, but this tool runs headless and discards the image right after writing it.

The cast is only safe because of how `make` builds its image. I'll state that in a comment so nobody later passes `opaque` another image type. It needs one new import, `java.awt.image.DataBufferInt`.

The output has to stay byte-for-byte the same. K35 (480x320, fill 1E3A4C) is fully opaque. Today it takes 153,600 `getRGB` calls and then a draw into an RGB image. With the new code it takes one pass over 153,600 ints and a bulk `setRGB`, and the PNG has the same pixels as before. K101 (an ellipse) has alpha 0 at index 0, so it comes back as the ARGB image in both versions. K84 (1x1 black) still comes out as RGB. A check worth running is to generate art/ before and after and compare the files.

@@ -1,6 +1,7 @@
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import javax.imageio.ImageIO;
 
@@ -194,11 +195,13 @@
 
     /** Images without transparency are written as RGB, which keeps the tiny ones (K84) in their slot. */
     static BufferedImage opaque(BufferedImage img) {
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
-                if ((img.getRGB(x, y) >>> 24) != 0xFF) return img;
-        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.getGraphics().drawImage(img, 0, 0, null);
+        // make() always builds TYPE_INT_ARGB: one non-premultiplied ARGB int per pixel, read in place
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        for (int p : pixels)
+            if ((p >>> 24) != 0xFF) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        rgb.setRGB(0, 0, w, h, pixels, 0, w);
         return rgb;
     }
 }
